When a roadmap row is bound, the adapter works out again and again whether that row is the departure, the arrival or an instruction. The same position arithmetic is spelled out separately for the click index, for the row's content and for the navigation dimming, and full opacity is set again on rows that already have it. Anyone changing the row layout must keep all these copies in step. Please have each bind decide the kind of row once and use that answer throughout, with every row showing, dimming and reacting to clicks exactly as it does today.

The binding code asks one question, what kind of row is this, in three places. It first compares `position` with 0 and with `instructions.size()+1` to fill `holder.numInstruction`. It then makes the same two comparisons to choose the row's content. The navigation part makes them a third time, this time storing the answers in `isDeparture` and `isFinalDestination`. The expressions agree today, but nothing ties them together.

The first of these is also longer than what it says. The departure branch and the arrival branch both store -1, so three branches yield only two outcomes. If someone later added another fixed row, say a header, they would have to find every copy of the bounds. Missing one would give a row whose picture and text are right but whose click index points at a neighbouring instruction, which is easy to overlook in review.

The dimming part has a second kind of repetition. Alpha is set to 1 before any test, because a recycled row may still carry the dimming of another position. Even so, the arrival branch sets it to 1f again, and so does the `else` that follows the check on `isInstructionAlreadyPassed` and `isNearToArrival`. Neither assignment has any effect. They hide the simple rule underneath, which is that every row starts opaque and only some rows are then dimmed.

The names I need already exist in the navigation part, so I compute `isDeparture` and `isFinalDestination` once, before the click index, and let the later tests read them. `numInstruction` becomes a single conditional: -1 if either flag is true, otherwise `position - 1`. `isInstruction` can go, because after the departure test the only thing left to ask is whether the row is not the final destination. With the arrival branch gone, its rule lives only in the initial reset, so the comment beside the departure dimming should say that the arrival row keeps the opacity set above.

I considered small private methods taking the position, but the question is only asked within one bind, so they would add indirection and still recompute the answer at each use. Testing `numInstruction` against -1 is another option, since it already separates instructions from the rest. It cannot tell departure from arrival, though, and those two rows differ in both content and dimming. Two local flags cover every use and keep vocabulary the code already has.

Take four instructions. At position 3 the present code falls to the last branch and stores 2. The new code has both flags false and also stores 2. At position 5 the present code matches `instructions.size()+1`, stores -1, fills in the arrival content, and in navigation mode sets alpha to 1 and then to 1f. The new code has `isFinalDestination` true, stores -1, fills in the same content and sets alpha to 1 only once. Position 0 gives -1 and an alpha of 0.4f either way.

An empty list keeps working: position 0 is the departure and position 1 the arrival, and since the departure is still tested first, the order of the branches is the same. For an instruction row that is neither passed nor near the end, dropping the `else` leaves the 1 from the reset in place, including on a recycled view that was at 0.4f before. The reset therefore has to stay ahead of every dimming test. The map's navigation view hands over progress through `setCurrentState`, and that call needs no change.

A test should pin down the mapping and the dimming together. With four instructions it would bind positions 0, 1, 4 and 5 and check `numInstruction` as -1, 0, 3 and -1, along with the content of the two end rows. In navigation mode it should reuse a view left at 0.4f for the arrival row and for an instruction still ahead, expecting full opacity in both cases, and should check that the departure row and an already passed instruction come out at 0.4f.

@@ -101,20 +101,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The departure row comes first and the arrival row last; every row between them shows an
+        // instruction. The rest of the bind relies on these two flags.
+        boolean isDeparture         = (position == 0);
+        boolean isFinalDestination  = (position == instructions.size() + 1);
+
         // numInstruction maps a row to an index in instructions, with -1 for the departure and
         // arrival rows. For example, with 4 instructions, row 3 gets 2 and row 5 gets -1.
-        if ( position == 0 ) {
-            holder.numInstruction = -1;
-        }
-        else if ( position == instructions.size()+1 ) {
-            holder.numInstruction = -1;
-        }
-        else {
-            holder.numInstruction = position - 1;
-        }
+        holder.numInstruction = (isDeparture || isFinalDestination) ? -1 : position - 1;
 
         // set data
-        if (position == 0) {
+        if (isDeparture) {
             // Departure row: the distance block is made INVISIBLE so it still takes its space,
             // while the facility icon and the trailing margin are removed with GONE.
             holder.layDistance.setVisibility(View.INVISIBLE);
@@ -124,7 +121,7 @@
             holder.imgDirection.setImageResource(R.drawable.ic_itinerary_departure);
             holder.txtDirection.setText(itinerary.getDeparture().title);
         }
-        else if (position == instructions.size() + 1){
+        else if (isFinalDestination) {
             // Arrival row: the distance block stays visible but its text is hidden, and the
             // trailing margin view is shown, which the other branches hide.
             holder.layDistance.setVisibility(View.VISIBLE);
@@ -192,19 +189,12 @@
             // Alpha is reset to 1 first because a recycled row may still carry the dimming from
             // another position.
             convertView.setAlpha(1);
-            boolean isDeparture         = (position == 0);
-            boolean isFinalDestination  = (position == instructions.size() + 1);
-            boolean isInstruction       = !isDeparture && !isFinalDestination;
-
             if (isDeparture) {
-                // In navigation mode the departure row is always dimmed and the arrival row is
-                // always fully opaque.
+                // In navigation mode the departure row is always dimmed, while the arrival row
+                // always keeps the full opacity set above.
                 convertView.setAlpha(0.4f);
             }
-            else if (isFinalDestination) {
-                convertView.setAlpha(1f);
-            }
-            else if (isInstruction) {
+            else if (!isFinalDestination) {
                 ItineraryInstruction instruction = instructions.get(position - 1);
 
                 if ( currentState != null ) {
@@ -229,9 +219,6 @@
                     if ( isInstructionAlreadyPassed || isNearToArrival) {
                         convertView.setAlpha(0.4f);
                     }
-                    else {
-                        convertView.setAlpha(1f);
-                    }
                 }
             }
         }
